DateUtils offers several names for the same operation, such as `getWeekOfDate` and `getWeekDay`, or `formatDate` and four near-identical formatting functions. Each name carries its own body and sits among the real operations, so it is hard to tell which one to use, and a rule change can miss a copy. `isSameMinute` also spells out its own same-day comparison, although the file says that rule comes from `TimeUtils`. Each rule should be written once, and the duplicate names should be easy to recognise as such. Every public name, signature and result must stay as it is for Kotlin and Java callers.

The header of `DateUtils` promises that calendar rules which `TimeUtils` already has, same day among them, are taken from there. `isSameMinute` does not keep that promise. It builds two `Calendar` instances and compares `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. The first two comparisons are a private copy of the same-day rule, and only the last two are specific to this function. If the meaning of "same day" were ever adjusted in `TimeUtils`, `isSameDay` would follow and `isSameMinute` would not.

The second problem is the number of names. `now` and `currentTimeMillis` both read the system clock directly. `getWeekOfDate` and `getWeekDay` both call `TimeUtils.weekdayName`. `format`, `formatTimestamp`, `formatTimestampCustom` and `formatCustom` all take a `Long` and a pattern and hand them to `formatDate`. None of these is wrong, but they stand between the real operations with nothing to mark them as synonyms, so a reader has to compare bodies to discover that the choice makes no difference.

The two-argument `formatTime` is the most misleading of them. It stands directly below the one-argument `formatTime`, which returns relative text such as "刚刚", and yet it is plain pattern formatting under another name. Someone who reads the pair as overloads of one operation could expect the pattern to influence the relative text. It belongs with the other synonyms of `formatDate`, with a short comment that states the difference.

Deleting the synonyms would be the shortest cleanup, but it is not available here. Callers use nearly all of these names: the monitor screens call `format` and `formatTimestamp`, the clock screen calls `formatTimestampCustom`, the time dialog calls both `now` and `formatCustom`, and the route screen calls `getWeekDay`. I also decide against `@Deprecated`, because it would produce warnings in all those places and could break a build that treats warnings as errors. Moving the callers to one name is a separate piece of work.

So I keep every name and gather the synonyms at the end of the object, under one comment that says they only forward. `currentTimeMillis` forwards to `now`, and `getWeekDay` forwards to `getWeekOfDate`, so the clock read and the weekday lookup each have a single body in this object. The formatting synonyms already forward to `formatDate` and keep doing so. The header gains a sentence that tells the reader where to find the group. All of them keep `@JvmStatic`, their parameter types and their return types, so Java and Kotlin call sites compile as before.

For `isSameMinute` I want the day part to go through `isSameDay` and the rest to be one comparison. A small private function, `minuteOfDay`, returns the hour times 60 plus the minute for a timestamp. `MINUTE` lies between 0 and 59, so two moments have equal values exactly when both their hour and their minute are equal. That makes one integer comparison equivalent to the two field comparisons it replaces, and the calendar setup is written once instead of twice.

Take 14:30:05 and 14:30:50 on 2023-05-06, local time. At present the four comparisons see year 2023, day 126, hour 14 and minute 30 on both sides, and the result is true. Afterwards `isSameDay` is true and `minuteOfDay` gives 870 for both, so the result is again true. If the second moment is 15:30:50, the hour comparison fails today, while the new comparison is 870 against 930, so both give false. If it is 14:30:50 on the following day, `DAY_OF_YEAR` differs today, and afterwards `isSameDay` is already false.

There are two shorter ways to write the check, and I reject both. Dividing the timestamps by 60000 and comparing the quotients would change a result: when clocks go back, the same local hour and minute occur twice on one day, and the present field comparison treats them as equal. `minuteOfDay` still reads local calendar fields, so that case keeps its answer. Comparing the output of `formatDateTime` would also be brief, but it would tie a comparison to a display pattern that somebody may later change for appearance.

The one assumption is that `TimeUtils.isSameDay` compares year and day in the default time zone, as the `Calendar` code here does. The header describes these helpers as working in the device's time zone and names same day as a rule shared with `TimeUtils`, so this is probably the case. It still has to be checked in `TimeUtils` before the change goes in, because a different zone there would alter `isSameMinute` near midnight.

A test should pin down `isSameMinute` for two seconds within one minute, for 14:30:59 against 14:31:00, for the same clock time on consecutive days, and for the same day and time in two different years. A repeated hour in a zone with daylight saving is worth one more case. For the synonyms it is enough to assert that each returns what its target returns for a fixed timestamp and pattern, and that the two-argument `formatTime` still gives "" for a null timestamp, as `formatDate` does.

@@ -2,7 +2,8 @@
  * Date helpers over millisecond timestamps in the device's time zone: pattern formatting,
  * relative "x minutes ago" text, weekday and month names, and same day/month/minute checks.
  * Calendar rules that TimeUtils already has (relative text, weekday, same day/month, month
- * number) are taken from it.
+ * number) are taken from it. Names that only repeat another function stand together at the end
+ * of the object.
  */
 package cool.dingstock.lib_base.util
 
@@ -18,9 +19,6 @@
     @JvmStatic
     fun now(): Long = System.currentTimeMillis()
 
-    @JvmStatic
-    fun currentTimeMillis(): Long = System.currentTimeMillis()
-
     /**
      * Formats the timestamp with the pattern; a null timestamp gives "".
      */
@@ -31,18 +29,6 @@
         // A new formatter per call: SimpleDateFormat is not safe to share between threads.
         return SimpleDateFormat(pattern).format(Date(time))
     }
-
-    @JvmStatic
-    fun format(time: Long, pattern: String): String = formatDate(time, pattern)
-
-    @JvmStatic
-    fun formatTimestamp(time: Long, pattern: String): String = formatDate(time, pattern)
-
-    @JvmStatic
-    fun formatTimestampCustom(time: Long, pattern: String): String = formatDate(time, pattern)
-
-    @JvmStatic
-    fun formatCustom(time: Long, pattern: String): String = formatDate(time, pattern)
 
     /**
      * Date and minute, e.g. 2023-05-06 14:30.
@@ -57,17 +43,11 @@
     @JvmStatic
     fun formatTime(time: Long): String = TimeUtils.formatRelativeTime(time)
 
-    @JvmStatic
-    fun formatTime(time: Long?, pattern: String): String = formatDate(time, pattern)
-
     /**
      * The weekday as 周一 … 周日.
      */
     @JvmStatic
     fun getWeekOfDate(time: Long): String = TimeUtils.weekdayName(time)
-
-    @JvmStatic
-    fun getWeekDay(time: Long): String = TimeUtils.weekdayName(time)
 
     /**
      * The month number 1-12 as text, without padding.
@@ -85,12 +65,38 @@
      * True when both moments fall in the same minute of the same local day.
      */
     @JvmStatic
-    fun isSameMinute(time: Long, other: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = time }
-        val c2 = Calendar.getInstance().apply { timeInMillis = other }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) &&
-                c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY) &&
-                c1.get(Calendar.MINUTE) == c2.get(Calendar.MINUTE)
+    fun isSameMinute(time: Long, other: Long): Boolean =
+        isSameDay(time, other) && minuteOfDay(time) == minuteOfDay(other)
+
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
+
+    // Other names for the functions above, kept for their callers. Each one only forwards;
+    // new code should use the function it forwards to.
+
+    @JvmStatic
+    fun currentTimeMillis(): Long = now()
+
+    @JvmStatic
+    fun format(time: Long, pattern: String): String = formatDate(time, pattern)
+
+    @JvmStatic
+    fun formatTimestamp(time: Long, pattern: String): String = formatDate(time, pattern)
+
+    @JvmStatic
+    fun formatTimestampCustom(time: Long, pattern: String): String = formatDate(time, pattern)
+
+    @JvmStatic
+    fun formatCustom(time: Long, pattern: String): String = formatDate(time, pattern)
+
+    /**
+     * Pattern formatting, not the relative text of the one-argument formatTime.
+     */
+    @JvmStatic
+    fun formatTime(time: Long?, pattern: String): String = formatDate(time, pattern)
+
+    @JvmStatic
+    fun getWeekDay(time: Long): String = getWeekOfDate(time)
 }
